An enum's serial descriptor knows each element by one name only. Once a constant is renamed, data written under its former name can no longer be matched to it through the descriptor.

Let an element carry further names besides its own, and let callers ask the descriptor for the position belonging to any of these names, with -1 for an unknown one. An element's own name must win over another's extra name. Giving one extra name to two elements, or naming a position that does not exist, must fail clearly. Equality, hash and construction stay as they are.

The descriptor is built from a serial name and a count, and the only state this class adds is `kind` and `lazyArguments`. Nothing in either one can hold a second name for an element. The header comment says the same from another side: equality rests on the serial name and the cached names, and the hash on the name and every element string. An element is therefore its current name and nothing more.

That hurts when an enum constant is renamed. Take a descriptor "Color" with count 2 and the elements "RED" and "GREEN", where "RED" used to be "CRIMSON". Under the present lines "CRIMSON" is recorded nowhere, so a reader holding old data has to keep its own table beside the descriptor. The descriptor knows which positions exist, so it is the natural owner of that table.

I add a map from alias to position, filled by `addElementAlias` and read by `indexOfNameOrAlias`. After `addElementAlias(0, "CRIMSON")`, looking up "CRIMSON" walks past "RED" and "GREEN" without a match, then finds 0 in the map. "GREEN" gives 1 straight from the walk, and "BLUE" gives -1 because neither step knows it. An `int` with -1 for a miss follows the `indexOf` convention of the standard library and leaves the caller to decide how serious an unknown name is.

The other route would be to take the aliases as a constructor argument. The program creates this descriptor with just a serial name and the length of the enum's values, and that call has to go on compiling and behaving as it does. The element names are not constructor arguments either, so they are probably registered on the descriptor afterwards. Aliases registered the same way fit that sequence, and a descriptor without any alias only carries an empty map.

Since names probably arrive after construction, I cannot rely on them being present when an alias is registered. So I do not compare a new alias with the element names at that point; the lookup settles the matter by trying own names first. This covers the awkward case where "CRIMSON" is an alias of element 0 and a later version brings in a real element called "CRIMSON": the real one wins, whichever was registered first. An element that still has no name probably comes out of the iterator as null, and calling `equals` on the requested name handles that without a special case.

Two mistakes should fail at registration instead of giving odd answers later. The first is a position outside the descriptor. Here `getArgument` already answers a bad index with an ArrayIndexOutOfBoundsException, so an IndexOutOfBoundsException is in keeping; `addElementAlias(2, "PINK")` on "Color" says "No element 2 in Color, count is 2". To check this I keep the count in `elementLimit`, because the constructor otherwise only passes it on to the superclass and the factory. The second is one alias for two elements: with "CRIMSON" at 0, registering it for 1 throws an IllegalArgumentException that names element 0 as the holder. Registering it for 0 again is harmless, so setup code that runs twice does not break.

I leave aliases out of equality and the hash on purpose. Two descriptors with the same serial name and the same element names describe the same written form, and an alias only widens what can be recognised on reading. Counting aliases would make descriptors unequal that are equal today, which could upset anything that uses them as keys. The header comment describes both rules, so I extend it to say where aliases stand.

The lookup is a linear walk over the elements followed by one map access. An index over the own names would be quicker for very large enums, but it would have to notice names that arrive after it was built, and enums are usually short. The map is a plain `HashMap`, so aliases belong in the setup phase, before the descriptor is shared between threads; lookups alone do not modify it. Having a decoder consult the new lookup is a separate step, and which one should do so still has to be checked.

Tests should pin down the "Color" results: 0 for "RED" and for "CRIMSON", 1 for "GREEN", -1 for "BLUE". They should also cover an alias that equals another element's own name, the positions -1 and 2 being refused, the clash between two elements together with the harmless repeat, and two descriptors that differ only in aliases still being equal with the same hash.

@@ -2,19 +2,27 @@
  * Serial descriptor of enum kind, built from a name and a count. Argument descriptors are built
  * lazily by LazyArgumentsFactory on the first getArgument call. Equality accepts any Descriptor of
  * enum kind with the same serial name and equal cached names. The hash combines the name with
- * every element string.
+ * every element string. An element can also have aliases, further names under which its index is
+ * found; they take no part in equality, the hash or the string form.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TypeSignatureImpl extends GeneratedDescriptor {
    public final EnumSerialKind kind;
    public final LazyValue lazyArguments;
+   private final int elementLimit;
+   private final Map<String, Integer> aliases;
 
    public TypeSignatureImpl(String name, int count) {
       super(name, null, count);
       this.kind = EnumSerialKind.INSTANCE;
       LazyArgumentsFactory factory = new LazyArgumentsFactory(count, name, this);
       this.lazyArguments = new LazyValue(factory);
+      this.elementLimit = count;
+      this.aliases = new HashMap<>();
    }
 
    @Override
@@ -78,6 +86,44 @@
       return ((Descriptor[])this.lazyArguments.getValue())[index];
    }
 
+   // Lets the element at the index be found under a further name, such as the one it had before a
+   // rename. One alias cannot stand for two elements; repeating a registration changes nothing.
+   // Meant for the setup phase, before the descriptor is shared between threads.
+   public final void addElementAlias(int index, String alias) {
+      if (index < 0 || index >= this.elementLimit) {
+         throw new IndexOutOfBoundsException("No element " + index + " in " + this.serialName + ", count is " + this.elementLimit);
+      }
+
+      Integer holder = this.aliases.get(alias);
+      if (holder != null && holder != index) {
+         throw new IllegalArgumentException("Alias " + alias + " of " + this.serialName + " already belongs to element " + holder);
+      }
+
+      this.aliases.put(alias, index);
+   }
+
+   // Returns the index of the element with the given name or alias, or -1 if there is none. The
+   // elements' own names are tried first, so an alias never hides a real element.
+   public final int indexOfNameOrAlias(String name) {
+      ElementIterator iterator = new ElementIterator(this);
+      int index = 0;
+
+      while(iterator.hasNext()) {
+         if (name.equals(iterator.next())) {
+            return index;
+         }
+
+         index++;
+      }
+
+      Integer aliased = this.aliases.get(name);
+      if (aliased != null) {
+         return aliased;
+      } else {
+         return -1;
+      }
+   }
+
    @Override
    public final String toString() {
       return CollectionsKt.joinText(new IterableAdapter(this, (byte)3), ", ", this.serialName.concat("("), ")", null, 56);
